In withdrawal mode the bank card list lets the user pick one card, but the adapter gives no way to ask which card is picked or to drop the pick cleanly. Any screen that needs the chosen card, for example to submit a withdrawal, has to walk the adapter's data and check each card's flag itself. The only way to clear the choice is to pass an out-of-range index to the select call. The adapter should report the selected position and card, with a clear "nothing selected" answer, and offer a plain way to clear the selection.

The adapter keeps selection state on the beans themselves. `changeSelect(pos)` walks `getData()`, calls `setSelect(true)` on the card at `pos` and `setSelect(false)` on every other card, then calls `notifyDataSetChanged()`. `convert` reads `item.isSelect()` to drive `ivChoose.setSelected`. So the flag on each `BandCardListBean` is the only record of which card is chosen, and nothing in the adapter reads it back for anyone else.

The activity that owns the adapter builds it with `isTakeMoney` and calls `changeSelect(position)` when a row is tapped. Whatever goes on to use the chosen card, such as a withdrawal request, probably loops over the list and tests `isSelect()` itself. Clearing is just as awkward. The existing comment says a `pos` outside the list clears every card, so the only way to deselect is a call like `changeSelect(-1)`, which reads like a mistake rather than an intent.

I want three small public methods next to `changeSelect`. `getSelectedPosition()` returns the index of the selected card, or -1 when none is selected. `getSelectedItem()` returns that card, or null. `clearSelect()` removes the selection and redraws. They add no new state, and `changeSelect` keeps its signature and behaviour, so the activity's existing call compiles and acts exactly as before.

One option the code suggests is a `selectedPos` field that `changeSelect` writes to. I am not doing that. The beans already carry the truth, and `convert` renders from them. The list can also be replaced through the base adapter's own data methods, probably `setNewData` or `replaceData`, which would never touch such a field. Beans could also arrive from the server already flagged. A cached index would drift from what is drawn on screen. Scanning `getData()` each time costs one pass over a handful of cards, and its answer always matches the markers the user sees.

For the same reason, `clearSelect()` just delegates to `changeSelect(-1)`. That loop already clears every flag when no index matches, and it already calls `notifyDataSetChanged()`. Reusing it keeps one code path for selection changes rather than a second loop that could fall out of step. The comment inside `changeSelect` about an out-of-range `pos` is still true, and I add a pointer to `clearSelect`. The class header comment gets a sentence naming the new queries, so it still describes the whole of the adapter's job.

A few edge cases matter. With an empty list, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, and the loop simply does not run. If several beans come in flagged, which `changeSelect` prevents but incoming data might not, the scan returns the first flagged index. That is the row nearest the top, the one a user would most likely read as chosen. In management mode, where `isTakeMoney` is false, the choose marker is gone, but I do not make the queries depend on the mode. `changeSelect` itself does not check the mode either, and the methods should report the data as it is.

Here is an example with three cards. Under the current code, after `changeSelect(1)` a caller wanting the chosen card has to loop over `getData()` and find index 1. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `getData().get(1)`. After `changeSelect(5)` on the same three cards, all flags are false under both old and new code, and now `getSelectedPosition()` reports -1 while `getSelectedItem()` reports null. Calling `clearSelect()` after `changeSelect(1)` leaves every flag false and redraws the list, just as `changeSelect(-1)` does today.

No new imports are needed. The methods use only `getData()`, the bean's `isSelect()`, and the existing `changeSelect`. Nothing in `convert` changes, and neither does the layout binding, the click listeners, or the card-number suffix logic.

A test should pin down a few things. On a fresh list with no flags, position is -1 and item is null. After `changeSelect(i)`, position equals `i` and the item is the same bean object as `getData().get(i)`. After `clearSelect()`, position is -1 and every bean's `isSelect()` is false. On an empty list, both queries return their empty answers without throwing. On a list where two beans start flagged, position is the lower index.

@@ -1,7 +1,8 @@
 /*
  * Lists bound bank cards in one of two modes chosen at construction: a management mode that shows
  * an unbind button, and a withdrawal mode that shows a selection marker instead. changeSelect
- * keeps at most one card selected and redraws the list.
+ * keeps at most one card selected and redraws the list. getSelectedPosition and getSelectedItem
+ * report the card that is currently selected, and clearSelect removes the selection.
  */
 package com.mirevex.tianmeiliveseller.adapter.bankcard;
 
@@ -61,7 +62,7 @@
      */
     public void changeSelect(int pos){
         // Sets the flag only at pos and clears it everywhere else. A pos outside the list clears
-        // every card.
+        // every card; clearSelect does exactly that without needing an index.
         for (int i = 0; i < getData().size(); i++) {
             if(i==pos){
                 getData().get(pos).setSelect(true);
@@ -72,4 +73,39 @@
         // A full refresh is used because any number of rows may have changed their selected state.
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前选中的位置
+     * @return the index of the first selected card, or -1 when no card is selected
+     */
+    public int getSelectedPosition(){
+        // Read from the beans rather than a cached index so the answer always matches what
+        // convert draws, even after the data has been replaced.
+        for (int i = 0; i < getData().size(); i++) {
+            if(getData().get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的银行卡
+     * @return the selected card, or null when no card is selected
+     */
+    public BandCardListBean getSelectedItem(){
+        int pos=getSelectedPosition();
+        if(pos<0){
+            return null;
+        }
+        return getData().get(pos);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelect(){
+        // No index matches -1, so every card is cleared and the list is redrawn.
+        changeSelect(-1);
+    }
 }
